A test statement can name an expected return code and an expected value, but several read-only container calls quietly drop them. The leaf, member and leaf-count calls, the empty check, the type query and the stream call never check a given return code when they succeed. The three calls that return an element array, and the stream call, also ignore a given value. Such tests look passed without proving anything. Please check these expectations: the value is a number of elements for arrays and hex text for the stream. Statements without expectations must report as today.

The gap starts in the parser. Keyword 293 stores its text in `_sXpRc`, which is preset to "Expected RC missing", and nothing records whether the statement supplied it. The value switch ends in a `default` that reads text with `getStringWithBlanks` into `_sXpValue`. Methods 1314, 1330 and 1338 have no case of their own, nor does 1312, so a value on those statements is accepted and stored as plain text.

On the execution side those methods never look at it. After `allLeaves`, `leaves` or `structMembers` the array goes to `r` under key 99 and the case ends. Method 1312 puts the stream buffer under key 182 and moves on to the optional output file. An author who writes an expected value there gets neither a comparison nor a hint that the value does nothing.

The return code has the same weakness on a wider group. Methods 1313, 1329 and 1333 report their integer and stop, 1328 and 1339 report their text and stop, and the array methods report neither. If a statement says a call should fail and the call succeeds instead, the wrong outcome passes silently. For a test tool that is the worst kind of gap, because the script reads as though the failure is covered.

Take a statement for 1314 that expects 5, against a container with three leaves. Under the present lines "5" lands in `_sXpValue`, the array of three is stored, and no comparison takes place. Under the new lines 5 is read with `getInt` into `_iXpValue`, the array is stored exactly as before, and `intReport` receives 3 as the actual and 5 as the expected value, so the mismatch reaches the report.

Take 1313 with an expected value of 4 and an expected return code of 13, on a call that succeeds and counts 4. Today `intReport` gets 4 and 4 and the 13 is never used. Afterwards `intReport` gets the same pair, and then `errorReport` gets message number 100000, the actual code 0 and the expected text "13". The comparison itself stays in the reporting class; I only have to hand it both sides.

The tempting short route is to call `errorReport` and `intReport` unconditionally in all these cases. That breaks statements that give no expectation: the array methods would compare against the preset -999999, and the return code would go out as "Expected RC missing". Scripts that merely fetch an array for a later statement are legitimate and must not start producing complaints. So the parser has to remember what it read.

I do that with two flags, `_bXpRcMissing` and `_bXpCountMissing`, modelled on `_bXpBinValueMissing`, which already does this job for the binary value. The alternative is to test for the preset contents, comparing `_sXpRc` with its text or `_iXpValue` with -999999. That ties behaviour to a message string and makes one integer special, so a flag in the existing style is clearer. Since the fields are initialised before this constructor's body calls the parser, the presets are in place when parsing clears them.

For arrays, the number of elements is the natural thing to expect. The content is a set of element objects that a single script value cannot describe, while a count can be written in one word and catches missing or surplus members. The three array methods share one sequence once the call returns: store, compare if asked, check the return code if asked. I put that in `processElementArray`. The timing calls remain around the API call in each case, so the measured span does not grow.

A null array needs a decision. The present lines pass whatever comes back to `r` without touching it, so a null gets through. If I read its length blindly, a statement with an expected count would end in an exception instead of a verdict. I count null as 0 elements, which answers the question the script asks. The null itself is still stored unchanged under the handle.

For the stream, the actual value is a byte array, so the expectation should use the form the binary getters 1316 and 1322 already use: hex text. Both getters carry the same conversion inline: a buffer of half the text length, `hexStringToBinary`, and an `errorReport` if that returns a nonzero code. A third copy for 1312 would be hard to defend, so I move the conversion to `getXpBuffer` and let all three call it. An expected "0A1B" yields a two-byte buffer as it does now, and empty text still yields a buffer of length 0.

Order matters for the two getters. The conversion runs before the getter today, so a bad hex string is reported even if the getter then throws. I therefore keep the helper call ahead of `getBuffer2` and `getBuffer` rather than folding conversion and comparison into one step afterwards. The helper is declared with `throws Exception`, as is `processElementArray`, so that whatever the reporting or conversion raises still travels to the caller's handling.

In 1312 I check the bytes and the return code right after the buffer is stored, before any output file is opened. Both expectations concern `asStream`, which has finished by then. If the file cannot be written, the verdict on the API call is already on the report. The buffer is stored first, as now, so later statements can use the stream handle.

Some statements will behave differently, and that is the purpose. One that gives a return code for these methods gains an extra report entry even when the call is fine, so any saved reference reports probably need a refresh. A value on an array statement must now be a number, and a value on a stream statement must be hex text, where any text was swallowed before. How `getInt` treats a non-number still has to be checked, as does the wording `errorReport` produces for a successful call. JGATT constructs this class with a name and the utility object and then calls `processReadOnlyContainerApi`; neither signature moves.

Tests should pin the gates in both directions. For 1314, 1330 and 1338, run with a matching count, a wrong count and no count, and check that the third produces no comparison while the array is retrievable in every run. For 1312, use matching hex, differing hex and no value. For 1313, 1328, 1329, 1333 and 1339, give a nonzero expected code on a succeeding call and require a complaint, then omit the code and require the same report as before. Finally, 1316 and 1322 with malformed hex should still report the conversion error ahead of the comparison.

@@ -60,7 +60,18 @@
 	double	_dAcValue					;
 	String	_sXpValue = "Expected value missing";
 	String	_sXpRc = "Expected RC missing";
+	/**
+	 * Stays true until parse reads an expected return code. Methods that do not insist on an
+	 * expected RC only check it after a successful call when the statement gave one.
+	 */
+	boolean _bXpRcMissing = true;
 	int		_iXpValue = -999999			;
+	/**
+	 * Stays true until parse reads an expected number of elements for one of the methods that
+	 * return a container element array (1314, 1330 and 1338). The number itself is kept in
+	 * _iXpValue.
+	 */
+	boolean _bXpCountMissing = true;
 	long	_lXpValue = -999999			;
 	double	_dXpValue = -999999			;
 	/**
@@ -215,6 +226,7 @@
 					
 				case 293:
 					_sXpRc = u.reader.getString(u);
+					_bXpRcMissing = false;
 					break;
 					
 				case 294:
@@ -236,7 +248,8 @@
 				    		_iXpValue = u.reader.getInt(u);
 				    		break;
 				    		
-				    	// binary value as hex string
+				    	// binary value as hex string; for 1312 it is the expected stream content
+				    	case 1312:
 				    	case 1316:
 				    	case 1322:
 							_sXpBinValue = u.reader.getStringWithBlanks(u);					
@@ -260,6 +273,14 @@
 					    case 1328:
 					    	_sXpValue = u.reader.getString(u);	
 							break;								    	
+
+				    	// number of elements expected in the returned array
+				    	case 1314:
+				    	case 1330:
+				    	case 1338:
+				    		_iXpValue = u.reader.getInt(u);
+				    		_bXpCountMissing = false;
+				    		break;
 
 				    	// default: string with imbedded blanks expected
 				    	default:	
@@ -424,6 +445,70 @@
 
 
 	//------------------------------------------------------------------------
+	//	PRIVATE METHODS : Check the expectations given in the statement
+	//------------------------------------------------------------------------
+
+	/**
+	 * Converts the expected hex text to bytes. A conversion error is reported here, but the
+	 * buffer is returned all the same, so that the caller still runs its API call and its
+	 * comparison.
+	 */
+	private byte[] getXpBuffer(Util u) throws Exception
+	{
+		// Example: an expected hex string "0A1B" has 4 characters and gives a 2-byte
+		// buffer. When no expectation was given the buffer has length 0, and the
+		// missing flag stays true.
+		byte[] bXpBuffer = new byte[_sXpBinValue.length()/2];
+
+		int iErrorRc = u.hexStringToBinary(_sXpBinValue, bXpBuffer);
+
+		if (iErrorRc != 0)
+		{
+			u.report.errorReport(iErrorRc, "", u, 0, "");
+		}
+
+		return bXpBuffer;
+	}
+
+	/**
+	 * Passes a returned container element array to r under the array handle. If the statement
+	 * gave an expected number of elements, the actual number is compared with it.
+	 */
+	private void processElementArray(Util u, Resource r, ContainerElement pElementArray[])
+		throws Exception
+	{
+		// The array is stored first, so later statements can use the handle whatever the
+		// comparison says.
+		r.addObject(99, _iContainerElementArrayHdl, pElementArray);
+
+		if (!_bXpCountMissing)
+		{
+			// no array at all counts as no elements
+			_iAcValue = 0;
+			if (pElementArray != null)
+			{
+				_iAcValue = pElementArray.length;
+			}
+			u.report.intReport(u, _iAcValue, _iXpValue);
+		}
+
+		reportGivenRc(u);
+	}
+
+	/**
+	 * Checks the expected return code after a successful call, that is against the actual
+	 * return code 0. Nothing is reported when the statement gave no expected RC.
+	 */
+	private void reportGivenRc(Util u)
+	{
+		if (!_bXpRcMissing)
+		{
+			u.report.errorReport(100000, "", u, 0, _sXpRc);
+		}
+	}
+
+
+	//------------------------------------------------------------------------
 	//	PRIVATE METHOD : Execute the API
 	//------------------------------------------------------------------------
 	
@@ -439,7 +524,6 @@
 		byte[]  			pBufferHdl;
 		byte[]  			bXpBuffer;
 		
-		int iErrorRc;
 		
 	    try
 	    {
@@ -456,6 +540,15 @@
                     // The buffer is passed to r before the optional file write, so later
                     // statements can use the stream handle even if writing the file throws.
                     r.addObject(182, _iStreamHdl, myBuffer);
+
+                    // The expectations concern asStream only. They are checked before the file
+                    // is written, so that a file problem does not hide the result.
+                    if (!_bXpBinValueMissing)
+                    {
+                        bXpBuffer = getXpBuffer(u);
+                        u.report.binaryReport(u, myBuffer, bXpBuffer, _bXpBinValueMissing);
+                    }
+                    reportGivenRc(u);
                     
                     if (!_sStreamOutFileSpec.equals(""))
 	    			{
@@ -484,15 +577,16 @@
                     // The count goes to intReport with the integer expectation parsed for this
                     // method.
                     u.report.intReport(u, _iAcValue, _iXpValue);
+                    reportGivenRc(u);
 					break;
 					
 	            case 1314:
 			        // The timing covers only the allLeaves() call; the array is then passed to r
-			        // under the array handle.
+			        // under the array handle and checked against the expected number of elements.
 			        u.report.beginElapseTimeMethod();
 			        pCtrlContElementArray = pReadOnlyContainerHdl.allLeaves();
 			        u.report.endElapseTimeMethod();
-			        r.addObject(99, _iContainerElementArrayHdl, pCtrlContElementArray);
+			        processElementArray(u, r, pCtrlContElementArray);
 			        break;
 			        
 	            case 1315:
@@ -506,19 +600,9 @@
 	            	break;
 
 	  	      case 1316:
-		            // Example: an expected hex string "0A1B" has 4 characters and gives a 2-byte
-		            // buffer. When no expectation was given the buffer has length 0, and the
-		            // missing flag stays true.
-		            bXpBuffer = new byte[_sXpBinValue.length()/2];
-		
-		            iErrorRc = u.hexStringToBinary(_sXpBinValue, bXpBuffer);
-		            		
-		    	    // A conversion error is reported, but the getter still runs and its result
-		    	    // still goes to binaryReport.
-		    	    if (iErrorRc != 0)
-		     	    {
-		     	    	u.report.errorReport(iErrorRc, "", u, 0, "");
-		     	    }
+		            // A conversion error is reported before the getter runs; the result of the
+		            // getter still goes to binaryReport.
+		            bXpBuffer = getXpBuffer(u);
 		            
 		            pBufferHdl = pReadOnlyContainerHdl.getBuffer2(_sQualifiedName, _iArrayIndex);
 		            u.report.binaryReport(u, pBufferHdl, bXpBuffer, _bXpBinValueMissing);
@@ -547,14 +631,7 @@
 		        	break;
 		        	
 	  	      case 1322:
-		            bXpBuffer = new byte[_sXpBinValue.length()/2];
-		
-		            iErrorRc = u.hexStringToBinary(_sXpBinValue, bXpBuffer);
-		            		
-		    	    if (iErrorRc != 0)
-		     	    {
-		     	    	u.report.errorReport(iErrorRc, "", u, 0, "");
-		     	    }
+		            bXpBuffer = getXpBuffer(u);
 		            
 	  	      		pBufferHdl = pReadOnlyContainerHdl.getBuffer(
 	  	      		        _sQualifiedName); 	      			
@@ -591,11 +668,13 @@
 	                // The boolean is turned into "true" or "false" text for stringReport.
 	                _sAcValue = new Boolean(_bAcValue).toString();
 	                u.report.stringReport(u, _sAcValue, _sXpValue);
+	                reportGivenRc(u);
 	                break;
 	                
 	            case 1329:
 		            _iAcValue = pReadOnlyContainerHdl.leafCount();
                     u.report.intReport(u, _iAcValue, _iXpValue);
+                    reportGivenRc(u);
 		        	break;
 
 		       	// Container Element Array
@@ -603,7 +682,7 @@
 			        u.report.beginElapseTimeMethod();
 			        pCtrlContElementArray = pReadOnlyContainerHdl.leaves();
 			        u.report.endElapseTimeMethod();
-			        r.addObject(99, _iContainerElementArrayHdl, pCtrlContElementArray);
+			        processElementArray(u, r, pCtrlContElementArray);
 			        break;
 			        
 		      case 1331:
@@ -623,6 +702,7 @@
 	  	      case 1333:
                 _iAcValue = pReadOnlyContainerHdl.memberCount();
             	u.report.intReport(u, _iAcValue, _iXpValue);
+            	reportGivenRc(u);
             	break;
             	
 	  	      case 1337:
@@ -635,12 +715,13 @@
 			        u.report.beginElapseTimeMethod();
 			        pCtrlContElementArray = pReadOnlyContainerHdl.structMembers();
 			        u.report.endElapseTimeMethod();
-			        r.addObject(99, _iContainerElementArrayHdl, pCtrlContElementArray);
+			        processElementArray(u, r, pCtrlContElementArray);
 			        break;
 
 	  	      case 1339:
 	  	        	_sAcValue = pReadOnlyContainerHdl.type();
 	                u.report.stringReport(u, _sAcValue, _sXpValue);
+	                reportGivenRc(u);
 				    break;
 				    
 			default:
